The rule for when the location client may start connecting is written out in full twice, once in the setup code and once in onStart, and only a comment ties the two together. Keep that rule in one place so the copies cannot drift apart. Connection behaviour must stay the same.

Both setupLocationClient and onStart end in the same three-part condition: googleApiClient is not null, isConnected() is false and isConnecting() is false, and only then is connect() called. The comment in setupLocationClient says outright that onStart uses the same guard and that whichever runs first starts the connection. That promise holds only as long as someone keeps two long conditions identical by hand. If one copy lost its isConnecting() part, the second caller could ask for a connection while the first is still under way, and the comment would quietly become false.

I move the condition and the connect() call into a private method, connectIfIdle, and let both callers use it. The explanation moves with it, so it sits on the rule instead of on one of its users. Another option would be to drop one of the two connection attempts, since they overlap, but that changes when the client connects, and this work should not do that. I also keep the null test. It looks redundant at the end of setup, but onStart has it today, and a shared method should carry the complete condition.

Take a client that is idle, with isConnected() false and isConnecting() false: today either place calls connect() once, and through connectIfIdle either place still does. If onStart then runs while that attempt is in progress, isConnecting() is true, so the condition fails now and fails in the same way afterwards, and no second call is made. If the earlier attempt has ended without a connection, both values are false again and onStart tries once more, as it does at present.

ComparisonActivity, MyProfileActivity and SettingsActivity extend LocationActivity. Because the new method is private, it adds nothing to what they inherit, and super.onStart() still runs before the connection attempt. A test should pin down three client states at onStart: idle gives one connect() call, while connecting and connected give none.

@@ -67,8 +67,15 @@
         builder.addLocationRequest(locationRequest);
         settingsRequest = builder.build();
 
-        // Connects only when the client is idle; onStart uses the same guard, so whichever runs
-        // first starts the connection.
+        connectIfIdle();
+    }
+
+    /**
+     * Connects only when the client exists and is neither connected nor already connecting.
+     * setupLocationClient and onStart both call this, so whichever runs first starts the
+     * connection and the other leaves it alone while it is pending or established.
+     */
+    private void connectIfIdle() {
         if (googleApiClient != null && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
             googleApiClient.connect();
         }
@@ -251,9 +258,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (googleApiClient != null && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
-            googleApiClient.connect();
-        }
+        connectIfIdle();
     }
 
     @Override
